The gateway settings object accepts whatever it is given and cannot say whether the result could carry a payment. An unset site ID, an empty service address, a zero timeout or a blank link label all look like ordinary values, so a half-finished setup probably only shows itself once a customer tries to pay. Calling code should be able to ask the settings which of them are missing or unusable, and get each one back individually, in a fixed order. Incomplete settings must still load and save exactly as they do today.

The class is a plain holder of settings. Each setter passes the old and new value to setModified and then stores what it was handed, as the password, timeout, cancel text and receipt setters all do. Nothing in that path looks at whether the value makes sense. That is reasonable for a value object, but it means the object has no opinion on whether it is complete.

The site ID shows the gap most clearly. Its comment says it defaults to 0 until it is set, so 0 means "nobody has filled this in", yet the getter returns it like any other number. The payment code turns that ID into a form variable with Integer.toString, so an unset ID travels as an ordinary "0". The meaning exists only in a comment, and a caller has to know it by heart.

The text settings have the same problem. The save action hands request parameters straight to the setters for the password, the site address and the link texts, so an empty form field probably arrives as an empty string and is kept. The error link text then goes into the ticket request as it stands. A blank label there would probably give the customer a link with nothing to click on.

The first idea is to have the setters refuse bad values. I reject it, because the data bean fills the object through the same setters when it reads a row. An exception there would make an existing incomplete record impossible to open, and so impossible to repair. Silently substituting defaults is no better, since that alters what is later written back. Asking has to be separate from storing.

So I want a query, getUnusableSettings, which inspects the current fields and changes nothing. A caller that only wants a yes or no can test the result for emptiness, so a second boolean method would bring little. A bare boolean on its own would be too poor: an administrator needs to know which field to go back to, not merely that something somewhere is wrong.

For the result I prefer an enum over message strings. Strings would put English wording into a value class, and a screen would have to match on text to highlight a field. A nested Setting enum gives callers something stable to switch on, and they can attach their own labels. An EnumSet iterates in declaration order, so the report always comes out in the same sequence, whichever check happens to run first.

The checks fall into three groups: the web service address with its credentials, the hosted site with its ID and timeout, and the three link texts. I keep each group in a small private method next to the accessors it concerns. Somebody who later introduces another link text then meets the check in the same place. The public method just gathers the three groups into one fresh set, so a caller may alter its copy freely.

The addresses deserve more than a blank check, because an address without a scheme is an easy mistake to type. I parse with java.net.URI and require an http or https scheme, in any letter case, plus an authority part. A bare host name with a path has no scheme and is reported. A host with a port but no scheme is parsed with the host as its scheme, and is reported too.

I choose URI over java.net.URL deliberately. URL trims surrounding whitespace while parsing, so an address pasted with a trailing space would pass although the stored string still carries the space. URI throws URISyntaxException for it, and I turn that into "not usable". I look at the raw authority instead of getHost, because getHost returns null for some names in use on internal networks, such as those containing an underscore, and those should not raise a false alarm.

Two examples make the difference concrete. On a freshly constructed object the web service address is null and the site ID is 0, and today the getters simply return those. With the new query the same object reports WebServiceUrl, UPaySiteUrl and UPaySiteId among its unusable settings. The getters themselves still return null and 0, so nothing that reads them sees another value.

Now take an object whose settings are all sound, then call setTimeoutSeconds(0) and setCancelLinkText with two spaces. At present both values are stored and nothing on the object remarks on them. Under the new code they are stored just the same, and the query returns exactly TimeoutSeconds and CancelLinkText, in that order. Setting the timeout to 1 and giving the cancel link a real word makes the set empty.

Some thresholds are judgements. I treat a site ID of zero or below as unusable, which follows from the documented default. For the timeout I also count zero as unusable, on the assumption that the hosted site does not read it as "no limit"; that still has to be checked against its documentation. Because the query only reports, a wrong guess there cannot block a payment unless a caller chooses to act on it. A password made only of spaces counts as blank too.

The receipt flag stays out of the report, since both of its values are legitimate. The comment on the site ID should mention that the default is reported, so the rule and the field stay together. The new getter probably also appears as a read-only property to any code that walks bean properties, which is worth a quick look. The serial version number is explicit and the query needs no instance field, so the serialized form is not affected.

Tests should pin down the fresh object, a fully configured object giving an empty set, and each setting broken alone giving exactly its own constant. For addresses they should cover null, an empty string, a missing scheme, a trailing space, an upper-case scheme and a host with an underscore. IDs and timeouts need -1, 0 and 1. One further test should break the cancel text and the service address together and check the iteration order, and another should confirm that asking leaves the getters' values alone.

@@ -1,4 +1,9 @@
 package com.valvizo.value;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valvizo.types.CreditCardGatewayType;
 import com.valvizo.types.EntityType;
@@ -11,6 +16,22 @@
 	
 	private static final long serialVersionUID = -6623058402288944710L;
 
+	/**
+	 * The settings a payment depends on, in the order getUnusableSettings() reports them.
+	 */
+	public enum Setting
+	{
+		WebServiceUrl,
+		Username,
+		Password,
+		UPaySiteUrl,
+		UPaySiteId,
+		TimeoutSeconds,
+		SuccessLinkText,
+		ErrorLinkText,
+		CancelLinkText
+	}
+
 	private String webServiceUrl;
 	
 	/**
@@ -25,7 +46,7 @@
 	
 	private String uPaySiteUrl;          //Base URL of your hosted uPay site
 	/**
-	 * Defaults to 0 until it is set.
+	 * Defaults to 0 until it is set, which getUnusableSettings() reports.
 	 */
 	private int uPaySiteId;              //The ID of your hosted uPay site
 	
@@ -116,6 +137,20 @@
 		this.password = password;
 	}
     
+	/**
+	 * Adds the web service settings that cannot be used as they stand.
+	 * @param unusable
+	 */
+	private void addUnusableWebServiceSettings(Set<Setting> unusable)
+	{
+		if(!isWebAddress(this.webServiceUrl))
+			unusable.add(Setting.WebServiceUrl);
+		if(isBlankSetting(this.username))
+			unusable.add(Setting.Username);
+		if(isBlankSetting(this.password))
+			unusable.add(Setting.Password);
+	}
+
     public String getUPaySiteUrl()
     {
     	return this.uPaySiteUrl;
@@ -157,6 +192,20 @@
     	setModified(this.timeoutSeconds, timeoutSeconds);
         this.timeoutSeconds = timeoutSeconds;
     }
+
+	/**
+	 * Adds the hosted site settings that cannot be used as they stand.
+	 * @param unusable
+	 */
+	private void addUnusableSiteSettings(Set<Setting> unusable)
+	{
+		if(!isWebAddress(this.uPaySiteUrl))
+			unusable.add(Setting.UPaySiteUrl);
+		if(this.uPaySiteId <= 0)
+			unusable.add(Setting.UPaySiteId);
+		if(this.timeoutSeconds <= 0)
+			unusable.add(Setting.TimeoutSeconds);
+	}
 
     public String getSuccessLinkText()
 	{
@@ -201,6 +250,20 @@
 	}
 	
 	/**
+	 * Adds the link texts that would leave a link without a label.
+	 * @param unusable
+	 */
+	private void addUnusableLinkTexts(Set<Setting> unusable)
+	{
+		if(isBlankSetting(this.successLinkText))
+			unusable.add(Setting.SuccessLinkText);
+		if(isBlankSetting(this.errorLinkText))
+			unusable.add(Setting.ErrorLinkText);
+		if(isBlankSetting(this.cancelLinkText))
+			unusable.add(Setting.CancelLinkText);
+	}
+	
+	/**
 	 * Mail receipt?
 	 * @return mailReceipt
 	 */
@@ -218,4 +281,43 @@
 		setModified(this.mailReceipt, mailReceipt);
 		this.mailReceipt = mailReceipt;
 	}
+	
+	/**
+	 * Only reports; the setters accept incomplete settings so they can be loaded and corrected.
+	 * @return the settings that are missing or unusable, empty if payments can be taken
+	 */
+	public Set<Setting> getUnusableSettings()
+	{
+		Set<Setting> unusable = EnumSet.noneOf(Setting.class);
+		addUnusableWebServiceSettings(unusable);
+		addUnusableSiteSettings(unusable);
+		addUnusableLinkTexts(unusable);
+		return unusable;
+	}
+	
+	private static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * @return true for an absolute http or https address
+	 */
+	private static boolean isWebAddress(String address)
+	{
+		if(address == null)
+			return false;
+		try
+		{
+			URI uri = new URI(address);
+			// The raw authority is also there for host names that getHost() does not accept.
+			return uri.getRawAuthority() != null
+				&& ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()));
+		}
+		catch(URISyntaxException e)
+		{
+			// Also the case for a stray space before or after the address.
+			return false;
+		}
+	}
 }
